The filter dialog's list adapter does more work than it needs to every time a row is bound. Each call to getView looks up the row's text view and icon view by id again, even when the list hands back a row it has already set up. In date mode, a tap looks up the text view once more and builds its string twice. Scrolling long facility, resource or activity lists should rebind recycled rows without repeated view lookups. The text, icons, click behaviour and values sent to the fragments must stay exactly as they are.

Today getView inflates tallario_simple_list_item only when convertView is null, which is right. It then calls findViewById twice on every call, once for tallario_simple_list_item_TV and once for tallario_simple_list_item_IV, whether the row is new or recycled. For a recycled row those two views are the same objects as on the last bind, so both lookups walk the row's hierarchy only to find views that were already found. getView runs once per row that scrolls into view. A list of many facility, resource or activity names therefore pays this cost on every scroll step.

The cause is that nothing keeps a link from a row view to its children. The standard adapter fix is to store those children in a small holder object on the row's tag when the row is inflated. On a recycled row the holder is read back from the tag. I want a private static ViewHolder with a TextView and an ImageView field. The inflate branch fills it and calls setTag on the new row, and an else branch reads it back with getTag. After that, the text is set through holder.textView, and the existing local imageView is simply assigned holder.imageView. The choose-mode icon code below then stays as it is.

I keep the local imageView variable on purpose. The four choose-mode icon lines already use it, and pointing it at the holder's field keeps those lines untouched. The holder stays static so it holds no reference to the adapter. I also considered resolving the mode string to an int once in the constructor, to drop the string comparisons per bind. Those comparisons are cheap next to view lookups, though, so I leave them alone.

The holder also helps date mode. Its click handler currently calls view.findViewById for the text view and then calls tv.getText().toString() twice in whichever branch runs: once for the snack bar and once for filterAppointmentsFor. The view passed to onClick is the same convertView the listener was set on, and that view carries the holder as its tag. So the handler can read the text through the holder and build the string once into a local that both calls use. The comment above date mode says the value is read back from the tapped row's TextView. That stays true, because the string still comes from that TextView, just reached through the holder.

Edge cases. A ListView recycles rows only through the adapter that created them, and every row this adapter hands out is inflated in the same branch that sets the tag. So the cast in the else branch always finds a holder. The listeners are still set again on every bind in every known mode, and text and position are still captured as before. A recycled row therefore cannot keep another position's listener. In an unknown mode rows still get text and no listener. Nothing else in the file reads the tag, so using it for the holder clashes with nothing.

An example with values. Suppose a resource list whose rows keep getting recycled while scrolling, and take one row view that is bound five times. Today that is ten findViewById calls for that row alone. With the holder it is two, made when the row is first inflated, and none on the four rebinds. For a date-mode tap on the row at position 2 while the pager shows item 1, the present handler does one findViewById and two toString calls, then passes getItem(2) to createSnackBar and to the All fragment's filterAppointmentsFor. The new handler does one getTag and one toString and passes the same getItem(2) string to both.

Callers are untouched. MyAppointmentsFilter builds the adapter with the activity, the filter list, the view pager, itself and a mode string. The constructor signature, the mode constants and what each tap does all stay the same. No layout or resource changes are needed, since the two ids are the ones already used.

A test should bind a row, then pass that same view back as convertView for another position. It should check that the text now shows the new item and that the same view instance is returned. In choose mode it should check the icon for positions 0 to 3. In date mode it should check that a tap hands the snack bar creator and the fragment filter exactly the item string of that position, for each of pager items 0, 1 and 2.

@@ -61,6 +61,15 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Keeps the two child views of an inflated row so that rebinding a recycled row needs no
+     * findViewById. It is stored as the row's tag when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
 
     public TallarioFilterListAdapter(MyAppointmentsActivity activity, ArrayList<String> arrayList, ViewPager viewPager,
                                    MyAppointmentsFilter myAppointmentsFilter, String mode) {
@@ -84,19 +93,25 @@
         final String text = getItem(position);
 
         ImageView imageView;
-
-        // Inflates only when there is no recycled view. A recycled row is reused and rebound
-        // below.
+        ViewHolder holder;
+
+        // Inflates only when there is no recycled view. The text and icon views have the same ids
+        // in every mode, so they are looked up once per inflated row and kept in a holder on the
+        // row's tag. A recycled row is reused and rebound below without another view lookup.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.tallario_simple_list_item, parent, false);
-        }
-
-        // The text and icon views have the same ids in every mode. Only the choose-mode icons and
-        // the listeners differ.
-        TextView tv = (TextView) convertView.findViewById(R.id.tallario_simple_list_item_TV);
-        tv.setText(text);
-
-        imageView = (ImageView) convertView.findViewById(R.id.tallario_simple_list_item_IV);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tallario_simple_list_item_TV);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.tallario_simple_list_item_IV);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Only the choose-mode icons and the listeners differ between modes.
+        holder.textView.setText(text);
+
+        imageView = holder.imageView;
 
         // Choose mode expects the list in a fixed order: row 0 facilities (home icon), 1 resources
         // (user icon), 2 activities (add-box icon), 3 date (calendar icon). Rows past 3 get no
@@ -269,14 +284,16 @@
                 @Override
                 public void onClick(View view) {
                     myAppointmentsFilter.getFilterDialog().dismiss();
-                    TextView tv = (TextView) view.findViewById(R.id.tallario_simple_list_item_TV);
+                    // The tapped row carries its holder as tag, so its TextView needs no lookup and
+                    // the string is built once for both the snack bar and the filter.
+                    String date = ((ViewHolder) view.getTag()).textView.getText().toString();
                     if (mViewPager.getCurrentItem() == 0) {
                         MyAppointmentsPastFragment myAppointmentsPastFragment =
                                 (MyAppointmentsPastFragment) myAppointmentsActivity.getmSectionsPagerAdapter()
                                         .findFragmentByPosition(0);
-                        snackBarCreator.createSnackBar(myAppointmentsPastFragment, tv.getText().toString());
+                        snackBarCreator.createSnackBar(myAppointmentsPastFragment, date);
                         // The category label here is the date prompt string.
-                        myAppointmentsPastFragment.filterAppointmentsFor(tv.getText().toString(),
+                        myAppointmentsPastFragment.filterAppointmentsFor(date,
                                 myAppointmentsActivity.getResources().getString(R.string.prompt_date),
                                 myAppointmentsPastFragment.getShowAppList());
                     }
@@ -284,8 +301,8 @@
                         MyAppointmentsAllFragment myAppointmentsAllFragment =
                                 (MyAppointmentsAllFragment) myAppointmentsActivity.getmSectionsPagerAdapter()
                                         .findFragmentByPosition(1);
-                        snackBarCreator.createSnackBar(myAppointmentsAllFragment, tv.getText().toString());
-                        myAppointmentsAllFragment.filterAppointmentsFor(tv.getText().toString(),
+                        snackBarCreator.createSnackBar(myAppointmentsAllFragment, date);
+                        myAppointmentsAllFragment.filterAppointmentsFor(date,
                                 myAppointmentsActivity.getResources().getString(R.string.prompt_date),
                                 myAppointmentsAllFragment.getShowAppList());
                     }
@@ -293,8 +310,8 @@
                         MyAppointmentsFutureFragment myAppointmentsFutureFragment =
                                 (MyAppointmentsFutureFragment) myAppointmentsActivity.getmSectionsPagerAdapter()
                                         .findFragmentByPosition(2);
-                        snackBarCreator.createSnackBar(myAppointmentsFutureFragment, tv.getText().toString());
-                        myAppointmentsFutureFragment.filterAppointmentsFor(tv.getText().toString(),
+                        snackBarCreator.createSnackBar(myAppointmentsFutureFragment, date);
+                        myAppointmentsFutureFragment.filterAppointmentsFor(date,
                                 myAppointmentsActivity.getResources().getString(R.string.prompt_date),
                                 myAppointmentsFutureFragment.getShowAppList());
                     }
